The inactive-reason handler builds an awkward interface status when the response is not one clean row per port. A port listed twice ends up with the same reason twice, as in inactive(X)(X). Two different reasons give two separate groups, and an empty or missing reason still adds () or (null). This text is stored as the interface's status, so it should read cleanly. Each interface should get at most one parenthesised group per response, holding its distinct reasons in row order, separated by a comma and a space, without padding. A row without a reason should add nothing.

The handler waits for the status request, then walks the table and, for each row whose interface is known and has a non-null _status, sets _status to its current value plus the reason in parentheses. The row code has no memory. It treats whatever _status holds at that moment as the plain status, even when an earlier row of the same response has already extended it. The comment above the line admits as much: a repeated port gets the reason twice.

The second weakness is in how the text is built. The parentheses are concatenated around whatever getElement returns for the reason column, before anything looks at the value. A null therefore turns into the literal text (null), an empty string into (), and any padding the parser leaves in the cell ends up inside the parentheses. I have not checked whether the table parser trims cells, so I treat padding as possible and do not rely on it being gone.

Take an interface whose _status is inactive, with two rows for its port that both give suspended. Today the first row makes it inactive(suspended) and the second makes it inactive(suspended)(suspended). With the new lines the second row finds the state recorded by the first, the set of reasons ignores the duplicate, and the status stays inactive(suspended). If the second row gives errDisable instead, today's result is inactive(suspended)(errDisable), and the new one is inactive(suspended, errDisable). A single row with a blank reason gives inactive() now and plain inactive afterwards.

What is missing is the status as it was before this response touched it, together with the reasons read so far. I keep both in a small private nested class, one instance per interface, and recompute _status from them on every row. The base is captured once, on the first row for that interface, so later rows never build on text that already has a group in it. A LinkedHashSet suits the reasons because it drops repeats and keeps row order, which makes the result predictable.

A cheaper idea is to test whether _status already ends with the reason and skip the append. That handles the identical repeat but not two different reasons, and it has to guess at the meaning of parentheses already in the text. Another is to collect everything during the parse and write the statuses once at the end. That would change what happens when the parse stops partway: today the rows already read have left their reasons behind, and with a final pass they would leave nothing. Rewriting the status row by row keeps that behaviour and needs no second loop.

The map is keyed by the Interface object rather than by the port text, so two spellings that resolve to the same object still share one group. I use an IdentityHashMap because the object being updated is exactly what matters, and I do not want to depend on how Interface defines equality. This assumes the model hands back the same object for the same port, which is probably so, since writing to _status would otherwise be pointless.

The map is local to accept and created after the wait for the status request, so each response starts fresh and the base is read only once that request has finished. InterfaceModel builds a new handler when it enqueues the inactive command, and neither the constructor nor accept changes its signature, so that call is unaffected. I deliberately do not try to recognise a group left by an earlier response: if the same status were annotated again without being refreshed, it would still gain a second group, as it does now.

The ordinary case must not move: one row with an unpadded reason X still gives inactive(X), with no space before the parenthesis. The null check on _status stays in front of everything, so such an interface is neither recorded nor changed. One small side effect is in the trace output, where the found reason now appears as read from the column, without parentheses around it. It still has to be checked whether any other code splits _status on parentheses; if so, it should cope with a comma-separated list at least as well as with two adjacent groups.

A test should feed a short table through accept and compare _status for five ports: one row with a reason, two rows with the same reason, two rows with different reasons, one row with a blank reason, and a blank row followed by a real one. The last matters because the blank row records the base without adding text, and the following row must then give inactive(X). Interleaving another port between the two rows of a repeated one would confirm that the bookkeeping is per interface and does not merely compare neighbouring rows.

@@ -2,7 +2,8 @@
  * Appends the inactive reason, in parentheses, to the status of each interface listed in a
  * fixed-width table response with a simple header. accept waits for the status request passed in,
  * then reads the port and reason columns of each row. Interfaces absent from getIntf, or whose
- * _status is null, are left unchanged.
+ * _status is null, are left unchanged. An interface listed in several rows of one response gets
+ * its distinct reasons in a single pair of parentheses; a row without a reason adds nothing.
  */
 package com.cisco.nm.dice.pkgs.features.interfaces.dm;
 
@@ -18,6 +19,11 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ShIntStatusInactiveHandler implements CliResponseHandlerIf {
     transient InterfaceModel _im;
@@ -29,6 +35,34 @@
         _showIntfStatusRequest = showIntfStatusRequest;
     }
 
+    // What one response says about one interface: the status it had before any reason was
+    // appended, and the distinct reasons in row order.
+    private static class InactiveState {
+        private final String _baseStatus;
+        private final Set _reasons = new LinkedHashSet();
+
+        InactiveState(String baseStatus) {
+            _baseStatus = baseStatus;
+        }
+
+        void addReason(String reason) {
+            if (reason != null && reason.trim().length() > 0)
+                _reasons.add(reason.trim());
+        }
+
+        String getStatus() {
+            if (_reasons.isEmpty())
+                return _baseStatus;
+            StringBuffer sb = new StringBuffer(_baseStatus);
+            String sep = "(";
+            for (Iterator it = _reasons.iterator(); it.hasNext(); ) {
+                sb.append(sep).append(it.next());
+                sep = ", ";
+            }
+            return sb.append(")").toString();
+        }
+    }
+
     public void accept(InputStream in) throws Exception {
         if (Env.verbose && Descr.shIntStatusCmdTrace)
             Log.println("Response arrived for show interfaces status inactive cmd. Waiting for show int status cmd output request to be finished...");
@@ -36,6 +70,8 @@
         _showIntfStatusRequest.waitForCompletion();
         if (Env.verbose && Descr.shIntStatusCmdTrace)
             Log.println("show int status cmd request finished.");
+        // Interface -> InactiveState, for the rows of this response only.
+        final Map states = new IdentityHashMap();
         BufferedReader br = new BufferedReader(new InputStreamReader(in));
         Scope.parseFixedWidthTableWithSimpleHeader(br, new DefaultContentHandler() {
                 public void endRow(Row r) {
@@ -49,11 +85,17 @@
                         if (intf != null) {
 			    if (Env.verbose && Descr.shIntStatusCmdTrace)
 				Log.println("Response: " + r.toString());
-			    // A status of inactive with reason X becomes inactive(X). Each matching row
-			    // appends again, so a repeated port gets the reason twice.
-			    String rea = new String("(" + r.getElement("reason") + ")");
+			    // A status of inactive with reason X becomes inactive(X). A further row with
+			    // reason Y makes it inactive(X, Y); a repeated reason changes nothing.
+			    String rea = r.getElement("reason");
 			    if ( intf._status != null) {
-				intf._status = intf._status + rea  ;
+				InactiveState state = (InactiveState) states.get(intf);
+				if (state == null) {
+				    state = new InactiveState(intf._status);
+				    states.put(intf, state);
+				}
+				state.addReason(rea);
+				intf._status = state.getStatus();
 				if (Env.verbose && Descr.shIntStatusCmdTrace) {
 				    Log.println("Found reason for inactive state: " + rea);
 				    Log.println("Status is : "+ intf._status);
